The nutrition screen shows a single food, picked when the screen is opened. Someone who wants to read about the next food has to leave and choose again, which is tedious when comparing several.

Let the user swipe sideways across the header to move to the neighbouring food: left for the next, right for the previous, going round at either end. Header and vitamin grid should both follow. A swipe must not also count as a header tap, and ordinary taps should work as before. The food reached should survive rotation. A screen opened without a valid food should ignore swipes.

The screen takes its food from the intent once, in onCreate, through getIntExtra("nutrition_type", 0), and builds the grid from that same value a little later. Nothing in those places assigns nutritionType again, so whatever the caller asked for is what the user sees until the screen closes. NutritionActivity starts this one with an explicit intent, so reading about a second food means going back there and opening the screen afresh.

Most of what I need is already split out. applyNutritionType takes a type and ends by replacing the header text, so it can run a second time without harm; it also sets a fresh HeaderClickListener on hintsHeader, which merely replaces the earlier one. The grid is the part that cannot be repeated, because its adapter is created inline in onCreate with the type fixed as a constructor argument. I move those lines into fillGrid and call it both at start and after each move.

fillGrid also creates a new NutritionItemClickListener every time, although the adapter is the only one of the two that visibly receives the type. The listener is given the activity, and it may read the type either when it is built or when an item is clicked. Rebuilding it costs next to nothing and is right in both cases, so I prefer that to relying on one of them.

For the gesture I considered starting the same activity again with a different extra. That would reuse onCreate unchanged, but each swipe would either stack another screen behind the current one or need a finish, and the window transition would feel heavy for a small step. Changing the content in place keeps back meaning what it means today. A pager would want fragments and a new layout, far more than this needs.

The touch handling goes on the header alone, so the grid keeps its own scrolling and item clicks. A GestureDetector recognises the fling, and I add two conditions: the horizontal travel must be at least 48dp and must exceed the vertical travel. That leaves short jerky taps and mostly vertical drags alone. If the header sits inside a scrolling container, the container may take over a slanted drag and the swipe is simply lost, which is acceptable but worth trying on a device.

The header is clickable, and this is the trap. A clickable view normally reports a click when the finger lifts inside it, even after some movement, so a swipe that starts and ends on the header would change the food and also run HeaderClickListener. When the detector accepts a fling, I therefore hand the view a cancel event in place of the release and consume the original. The cancel clears the pressed state too, which merely swallowing the release would leave behind. In every other case the touch listener returns false and the view handles the event as it does now.

At the ends I wrap around instead of stopping. Stopping would raise the question of what a rejected swipe does: returned as unhandled, it would fall through to the click, and swallowed, it would look broken. Wrapping gives every valid food two neighbours. A type outside 1 to 6, including the fallback 0 for a missing extra, has no sensible neighbour, so stepNutrition returns false there and the touch behaves exactly as it does today.

Take a screen opened with type 6 on a display of density 2, where the minimum travel is 96 pixels. A finger flicks from x 500 to x 200 with 20 pixels of vertical drift. Today the type stays 6, and the release counts as a header click if it lands inside the view. With the new code dx is -300, the step is 1, and (6 - 1 + 1 + 6) % 6 is 0, so the type becomes 1 and no click follows. From type 1, a flick the other way gives (1 - 1 - 1 + 6) % 6, which is 5, so the type becomes 6.

Once the food can differ from the intent, recreation matters. On rotation onCreate would read the extra again and throw the user back to the first food. I save the current type in onSaveInstanceState and let the saved value win when a bundle is present, with the intent value as its fallback. Rewriting the extra on the intent would be shorter, but it blurs what the caller asked for with what the user did later. The comment on nutritionType names only the intent as its source, so it needs to mention the saved state as well.

Tests should pin down the step in both directions, including 6 to 1 and 1 to 6, and that type 0 stays 0. They should also check that an accepted swipe leaves the click listener uncalled while a plain tap still calls it, that a mostly vertical fling changes nothing, and that recreating the activity after a swipe shows the food reached, with a matching grid.

@@ -5,7 +5,8 @@
  * macular degeneration texts and fills a grid through NutritionGridAdapter. The show methods read
  * string resources and open VitaminInfoDialog with the current type. The vitamin methods pass a
  * title, story and found-in text, while the disease methods pass an uppercased title and
- * description. Each listener is built with the activity itself.
+ * description. Each click listener is built with the activity itself. A sideways swipe on the
+ * header moves to the neighbouring type.
  */
 package com.dalbenex.eyecareplus.guide.nutrition.recipes;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ac;
 import androidx.appcompat.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,9 +29,13 @@
 
 public class NutritionInnerActivity extends ac {
 
-    /**
-     * Starts at 1, but onCreate overwrites it from the intent, which gives 0 when the extra is
-     * missing.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 6;
+    private static final int SWIPE_MIN_DP = 48;
+
+    /**
+     * Starts at 1, but onCreate overwrites it from the saved state or else the intent, which
+     * gives 0 when the extra is missing. A header swipe changes it later.
      */
     int nutritionType = 1;
     private TextView preventTitle;
@@ -90,6 +98,55 @@
         headerText.setTypeface(FontManager.getInstance().getTitleTypeface());
     }
 
+    private void fillGrid() {
+        GridView grid = (GridView) findViewById(R.id.gridview);
+        grid.setAdapter(new NutritionGridAdapter(this, nutritionType));
+        grid.setOnItemClickListener(new NutritionItemClickListener(this));
+    }
+
+    /**
+     * Moves one type forward (1) or back (-1), wrapping at either end. Returns false for an
+     * unknown type, which has no neighbours.
+     */
+    private boolean stepNutrition(int step) {
+        if (nutritionType < FIRST_TYPE || nutritionType > LAST_TYPE) {
+            return false;
+        }
+        int count = LAST_TYPE - FIRST_TYPE + 1;
+        nutritionType = FIRST_TYPE + (nutritionType - FIRST_TYPE + step + count) % count;
+        applyNutritionType(nutritionType);
+        fillGrid();
+        return true;
+    }
+
+    private void enableHeaderSwipe() {
+        final float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                return stepNutrition(dx < 0 ? 1 : -1);
+            }
+        });
+        headerLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view gets a cancel instead of the release, so a swipe is not also a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
 
     /**
      * Reads strings from the given context rather than from this activity, so the caller decides
@@ -217,6 +274,9 @@
 
         // Read before applyNutritionType and the grid adapter, both of which depend on it.
         nutritionType = getIntent().getIntExtra("nutrition_type", 0);
+        if (savedInstanceState != null) {
+            nutritionType = savedInstanceState.getInt("nutrition_type", nutritionType);
+        }
         fromStatus = getIntent().getBooleanExtra("fromStatus", false);
         nutritionImage = (ImageView) findViewById(R.id.nutritionImage);
 
@@ -239,9 +299,13 @@
         dryEye.setOnClickListener(diseasesListener);
         macularDeg.setOnClickListener(diseasesListener);
 
-        GridView grid = (GridView) findViewById(R.id.gridview);
-        // The grid adapter receives the type read from the intent.
-        grid.setAdapter(new NutritionGridAdapter(this, nutritionType));
-        grid.setOnItemClickListener(new NutritionItemClickListener(this));
+        fillGrid();
+        enableHeaderSwipe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("nutrition_type", nutritionType);
     }
 }
